During shared element transitions out of the message and transaction lists, only the navigation bar and the toolbar take part, so a moving picture can slide over the status bar. Going back from a message whose picture is no longer the one on the page drops everything, including the bars and toolbar that are still on screen.

Both lists should hold the status bar in place along with the navigation bar and toolbar, naming each of them only once per transition. Such a return should drop only the page's own elements, so the frame of the screen stays steady.

The two list branches of onMapSharedElements do the same job twice. Each calls the default mapping, looks up android.R.id.navigationBarBackground, adds it to the names and the map, and then does the same with the toolbar under the name "actionBar". Nothing in either branch looks up the status bar background. The local variables are called statusBar and statusBarTransaction, yet both hold the navigation bar view, so the names promise something that the code does not do.

That gap matters because of how the platform draws these transitions. Shared elements move in a layer above the window's ordinary content, so a view that is not shared itself ends up beneath one that is. A picture travelling near the top of the screen can therefore pass over the status bar background, while the navigation bar at the bottom is protected by being mapped. The cure is the one already applied at the bottom edge: make the status bar background a shared element too. The platform offers it as android.R.id.statusBarBackground, the direct counterpart of the id in use.

The second weakness is in the way names grow. Both branches call names.add without looking at what the list contains. These are exit callbacks on the two list activities, and the platform consults such a callback again when the user returns, probably with a names list that came back from the other screen and still holds the bar and toolbar names. Take a list holding "photo", the navigation bar's name and "actionBar". The present lines append the last two again and leave five entries for three elements. The map does not suffer, since a put under an existing key replaces the value, so only the list drifts away from it.

The third piece belongs to the detail screen. When sharedElementOutOfBounds is true, the present lines clear both names and sharedElements. The reason is sound for the picture: the page being shown is not the one the transition started from, so there is no sensible place for it to fly to. But the status bar, the navigation bar and the toolbar do not belong to any page. They are on screen whichever page is current, and clearing them means that exactly this return loses the steady frame that other returns have.

I want one rule for all three places: the bars and the toolbar are elements of the window, and everything else belongs to the content. The list screens map the window elements, and the detail screen keeps them when it discards the rest. To make that rule hold I put the two bar ids in one array and the "actionBar" name in one constant, and let both the mapping and the keeping read from them. If the ids lived separately in each branch, the status bar could easily be mapped on one side and forgotten on the other.

For the lists, a small shared routine takes the activity, its toolbar, the names and the map. It goes through the status bar first, then the navigation bar, then the toolbar. The alternative is to paste a status bar block into each branch beside the existing one, but that makes four near-identical blocks, each needing its own check for a repeated name. The default mapping call stays where it is in both branches, ahead of the window elements, so its order relative to them does not move.

The toolbar needs some care, because the present code reaches it through several static accessors in each branch. In the message list one accessor is tested for null, another receives the transition name, two more have their name read, and getActionBarToolbar supplies the view that goes into the map. The comment beside them speaks of a single toolbar, and the mapping only makes sense if they all return it, so I take that as probably true; it is worth a quick check in the two activities. I fetch the view once through the accessor that already supplies the mapped value: getActionBarToolbar for messages and getTopToolbar for transactions. Both results already go into a map of View, so they fit a View parameter.

Once the toolbar is held in one variable, the null test, the naming, the reading of the name and the mapping all concern the same object. The name is still set before it is read, so the entry in the list and the key in the map agree by construction. A null toolbar is skipped, as the existing null test intends.

A missing bar background remains a normal case, since a window may not draw one, and it is passed over as the navigation bar is now. I also pass over a view whose transition name is null. The present lines would add null to the names for such a view, which identifies nothing. The platform's own bar backgrounds carry names, so this should not alter an ordinary transition.

On the detail side I gather the names of the window elements and retain only those, in the list and in the map's key set. Retaining through the key set removes the matching entries from the map itself, so the two collections are filtered by the same rule. With "photo", the navigation bar's name and "actionBar" in the list and sharedElementOutOfBounds true, the present code leaves nothing. The new code leaves the navigation bar's name and "actionBar", and "photo" is gone. If a bar has no background view on the detail screen, its name is not among those retained and is dropped as before.

For a list window that has both bars and a toolbar, starting from "photo" alone, the present code yields "photo", the navigation bar's name and "actionBar". The new code yields "photo", the status bar's name, the navigation bar's name and "actionBar". Running the mapping a second time over that result leaves it at four entries, and the map again points at the current views, because the put still happens even when the name is already present. That matters if the activity has been recreated in between.

The comments that describe the modes need to follow. Mode 1 no longer drops every shared element, and modes 2 and 3 now cover the status bar as well. The constructor and the mode numbers stay as they are, so the login fragment and the three activities that create this callback with 0 to 3 need no change.

Tests should pin down the names and the map for both list modes with all window elements present, then with the status bar background or the toolbar missing, and then with the mapping applied twice to the same list. For the detail screen, an out-of-bounds return should keep exactly the window elements and lose the picture, while a return with the flag false should leave both collections untouched. How the status bar looks in motion is better judged on a device, ideally with a picture that starts close to the top edge.

@@ -1,5 +1,6 @@
 package com.landatia.simple.framework.ui.login;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -10,17 +11,25 @@
 import com.landatia.simple.framework.ui.message.list.MessageListActivity;
 import com.landatia.simple.plugins.core.ui.transaction.list.TransactionListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared element callback whose behaviour is chosen by {@code set}:
  * 0 - fades in the register button of a {@link LoginRegisterFragment} when the transition ends
- * 1 - drops the shared elements of a {@link MessageDetailActivity} once they left the view
- * 2 - maps the navigation bar and toolbar of a {@link MessageListActivity}
- * 3 - maps the navigation bar and toolbar of a {@link TransactionListActivity}
+ * 1 - drops the page elements of a {@link MessageDetailActivity} once they left the view, but keeps
+ *     its system bars and toolbar
+ * 2 - maps the status bar, navigation bar and toolbar of a {@link MessageListActivity}
+ * 3 - maps the status bar, navigation bar and toolbar of a {@link TransactionListActivity}
  */
 public final class LoginSharedElementCallback extends SharedElementCallback {
+    private static final String TOOLBAR_TRANSITION_NAME = "actionBar";
+    // Background views the platform draws behind the system bars.
+    private static final int[] SYSTEM_BAR_IDS = {
+            android.R.id.statusBarBackground, android.R.id.navigationBarBackground
+    };
+
     public final int set;
     public final Object backdrop;
 
@@ -49,9 +58,11 @@
                 // sharedElementOutOfBounds is set in onBackPressed just before the return
                 // transition, so this check sees the current page's state.
                 if (activity.sharedElementOutOfBounds) {
-                    // If out of bounds (out of view pager shared element), do not use any shared element
-                    names.clear();
-                    sharedElements.clear();
+                    // If out of bounds (out of view pager shared element), do not use any element of
+                    // the page. The system bars and the toolbar are still on screen, so they stay.
+                    List<String> windowNames = getWindowElementNames(activity);
+                    names.retainAll(windowNames);
+                    sharedElements.keySet().retainAll(windowNames);
                 }
                 // Setting the flag again keeps later calls on the return path.
                 activity.sharedElementEntered = true;
@@ -59,47 +70,60 @@
             case 2:
                 super.onMapSharedElements(names, sharedElements);
                 MessageListActivity messageListActivity = (MessageListActivity) backdrop;
-                // Map the navigation bar.
-                View statusBar = messageListActivity.findViewById(android.R.id.navigationBarBackground);
-                // The navigation bar background view can be missing, for instance when the window
-                // does not draw it, so it is mapped only if found.
-                if (statusBar != null) {
-                    names.add(statusBar.getTransitionName());
-                    sharedElements.put(statusBar.getTransitionName(), statusBar);
-                }
-                // Map the ActionBar.
-                if (MessageListActivity.getToolbar(messageListActivity) != null) {
-                    // The toolbar is given the transition name "actionBar" before that name is
-                    // read, so the key added to names matches the one put into sharedElements.
-                    MessageListActivity.getAppBarToolbar(messageListActivity).setTransitionName("actionBar");
-                    names.add(MessageListActivity.getToolbarCompat(messageListActivity).getTransitionName());
-                    sharedElements.put(MessageListActivity.getSharedElementToolbar(messageListActivity).getTransitionName(),
-                            MessageListActivity.getActionBarToolbar(messageListActivity));
-                }
+                mapWindowElements(messageListActivity,
+                        MessageListActivity.getActionBarToolbar(messageListActivity), names, sharedElements);
                 break;
             case 3:
                 super.onMapSharedElements(names, sharedElements);
                 TransactionListActivity transactionListActivity = ((TransactionListActivity) backdrop);
-                // Map the navigation bar.
-                View statusBarTransaction = transactionListActivity.findViewById(android.R.id.navigationBarBackground);
-                if (statusBarTransaction != null) {
-                    names.add(statusBarTransaction.getTransitionName());
-                    sharedElements.put(statusBarTransaction.getTransitionName(), statusBarTransaction);
-                }
-                // Map the ActionBar.
-                if (TransactionListActivity.getActionBarToolbar(transactionListActivity) != null) {
-                    // As in case 2, the name is set first so the names list and the map key agree.
-                    TransactionListActivity.getFilterToolbar(transactionListActivity).setTransitionName("actionBar");
-                    names.add(TransactionListActivity.getTitleToolbar(transactionListActivity).getTransitionName());
-                    sharedElements.put(TransactionListActivity.getCenterToolbar(transactionListActivity).getTransitionName(),
-                            TransactionListActivity.getTopToolbar(transactionListActivity));
-                }
+                mapWindowElements(transactionListActivity,
+                        TransactionListActivity.getTopToolbar(transactionListActivity), names, sharedElements);
                 break;
             // Any other set value, including 0, keeps the default mapping.
             default:
                 super.onMapSharedElements(names, sharedElements);
                 break;
         }
+    }
+
+    /**
+     * Maps the status bar, navigation bar and toolbar of a list screen
+     * @param toolbar toolbar of the screen, null if it has none
+     */
+    private static void mapWindowElements(Activity activity, View toolbar, List<String> names, Map<String, View> sharedElements) {
+        for (int id : SYSTEM_BAR_IDS) {
+            mapWindowElement(activity.findViewById(id), names, sharedElements);
+        }
+        if (toolbar != null) {
+            // The name is set before it is read, so the names list and the map key agree.
+            toolbar.setTransitionName(TOOLBAR_TRANSITION_NAME);
+            mapWindowElement(toolbar, names, sharedElements);
+        }
+    }
+
+    private static void mapWindowElement(View view, List<String> names, Map<String, View> sharedElements) {
+        // A bar background can be missing, for instance when the window does not draw it.
+        if (view == null || view.getTransitionName() == null) {
+            return;
+        }
+        // The name can be in the list already, for instance on the way back to the list screen.
+        if (!names.contains(view.getTransitionName())) {
+            names.add(view.getTransitionName());
+        }
+        sharedElements.put(view.getTransitionName(), view);
+    }
+
+    /** Names of the elements that stay on screen whichever page is shown */
+    private static List<String> getWindowElementNames(Activity activity) {
+        List<String> windowNames = new ArrayList<>();
+        windowNames.add(TOOLBAR_TRANSITION_NAME);
+        for (int id : SYSTEM_BAR_IDS) {
+            View bar = activity.findViewById(id);
+            if (bar != null) {
+                windowNames.add(bar.getTransitionName());
+            }
+        }
+        return windowNames;
     }
 
     @Override
